RowLayout only controls vertical spacing between rows. Every row starts at the left edge of the parent's content area and is measured against its right edge. Screens that want their rows inset from both sides have to pad each widget themselves. I want an optional horizontal margin on the layout that insets every row equally from the left and right. Measuring the layout should account for that margin, and existing uses should behave exactly as they do today.

The layout reads `content.left` and `content.right` from the parent's content rect and uses them directly as the horizontal bounds of every row. Left-aligned rows therefore sit flush against the left edge. "R" rows end two pixels short of the right edge, "C" rows are centred on the full span, and "F" rows are stretched to `right - left - 1`. The only spacing knob is `gap`, and it only affects the vertical step between rows. A form that wants breathing room at the sides has no way to ask the layout for it.

The cleanest place to add the inset is where the bounds are computed. If I shrink `left` by adding a `margin` and shrink `right` by subtracting it, every alignment branch inherits the inset unchanged. "R" still lands its right edge at `right-2`, now of the inset bound, so the existing comment stays true. "C" still centres, and "F" still fills the span. The alternative is to adjust `x` inside each branch, which would touch four cases and be easy to get wrong. I expose `margin` as a public field next to `gap`, matching how `gap` is already handled. I add a `RowLayout(int gap, int margin)` constructor and let `RowLayout(int gap)` chain to it with 0. Every existing `new RowLayout(0)`, `new RowLayout(1)` and `new RowLayout(2)` in the program then lays out pixel for pixel as before. A negative margin passed to the constructor is clamped to 0, because a negative value would push rows outside the content rect.

Measuring needs a matching touch. Width is `max(child.x + child.width)`, and after a layout pass `child.x` already includes the left inset. Only the right inset is missing, so I add `margin` once to the width. I do this only when some child contributed, so an empty layout still measures 0 wide. The height calculation is unaffected, and the doc comment on `measure` is updated to say where the margin goes.

Take a content rect with left 0 and right 100, a 30-wide child, and margin 5. Today "R" gives x = 0 + (99 - 30) - 1 = 68. With the margin the bounds become 5 and 95, so x = 5 + (89 - 30) - 1 = 63, and the right edge sits at 93, two short of 95. "C" gives 35 in both cases because the inset is symmetric. "F" today sets width 99 at x 0. With margin 5 it sets width 89 at x 5, so measure gives 5 + 89 + 5 = 99, the same figure the unmargined layout measures. "L" moves from x 0 to x 5.

I do not clamp a margin so large that `right` drops below `left`. The existing code already produces odd widths for degenerate content rects, and a caller choosing the margin can see the content size. A test should pin four things. Margin 0 reproduces today's x positions for every alignment. Margin 5 gives the 63, 35, (5, width 89) and 5 results above. An empty layout measures width 0. A negative margin in the constructor behaves like 0.

@@ -13,10 +13,18 @@
     private ObjectList components = new ObjectList();
     private ObjectList alignments = new ObjectList();
     public int gap;
+    /** Horizontal inset applied to both the left and the right bound of every row. */
+    public int margin;
 
 
+    public RowLayout(int gap, int margin) {
+        this.gap = gap;
+        // A negative margin would push rows outside the content area, so it is treated as 0.
+        this.margin = Math.max(0, margin);
+    }
+
     public RowLayout(int gap) {
-        this.gap = gap;
+        this(gap, 0);
     }
 
     public RowLayout() {
@@ -35,7 +43,8 @@
 
     /**
      * Height adds gap+1 per child that has a preferred size. Two 10-high children with gap 2 give
-     * 26. Width uses current x+width.
+     * 26. Width uses current x+width (which already includes the left margin after layout), plus
+     * the right margin when at least one child is counted.
      */
     public final Dimension measure(Widget w) {
         Dimension size = new Dimension(0, 0);
@@ -48,14 +57,18 @@
             }
         }
 
+        if (size.width > 0) {
+            size.width += margin;
+        }
+
         return size;
     }
 
     public final void layout(Widget parent) {
         Rect content = parent.getContentRect();
         int y = content.top;
-        int left = content.left;
-        int right = content.right;
+        int left = content.left + margin;
+        int right = content.right - margin;
 
         for (int i = 0; i < components.size; ++i) {
             Widget child = (Widget) components.get(i);
